The help repository knows which topics come with a tutorial when it builds them, but it keeps that knowledge to itself. Callers only get the full ordered list. To show just the topics with a tutorial, or to mark them in the FAQ, they would have to hard-code positions in the list, and those would silently break when topics are added or reordered. The repository should offer those topics directly, in their normal order, and say whether a given topic has one. The full list, its order and the shared instance must stay exactly as they are.

The constructor fills helpItems with 26 HelpTopic objects in a fixed order. Six of them, the DQ_1 to DQ_3 and DQ_11 to DQ_13 topics, are built with the three-argument constructor and carry a DT_ tutorial resource. The other twenty use the two-argument form. getItems hands back the whole shared list. Once the constructor returns, nothing in the repository remembers which entries got a tutorial. That fact sits only in the choice of constructor on each line and in each topic's own tutorial field.

A caller could recover it in two ways. It could ask each HelpTopic for its tutorial field and compare it with zero. That ties the caller to HelpTopic's internals and to the convention that zero means "none". Or it could rely on indices 0 to 2 and 10 to 12, which is worse: inserting one more topic before the eleventh shifts everything. The repository is the one place that decides, topic by topic, whether a tutorial exists, so it should be the one to answer the question.

My plan is to record tutorial topics at the moment they are created. A second list, tutorialItems, is initialised next to helpItems. The six three-argument lines then go through a private helper, addTutorialTopic, instead of calling helpItems.add directly. The helper builds the HelpTopic once with the three arguments and adds that same object to both lists. Because additions still happen in constructor order, helpItems keeps exactly its present sequence, and tutorialItems gets the same relative order for free. The two-argument lines stay untouched, since they have no tutorial to record.

I considered switching the whole constructor to a table of resource-id rows with a loop that branches on row length. That would also work, but it rewrites every one of the 26 lines, and its only gain is a different shape for the same data. Touching only the six tutorial lines keeps the list readable as it is and keeps the difference between the two kinds of topic visible where each topic is declared.

Two public methods expose the result. getTutorialItems returns the tutorial list. Like getItems, it returns the shared internal list rather than a copy, and I say so in its Javadoc so the two accessors behave alike. hasTutorial(HelpTopic) answers for a single topic taken from getItems by checking tutorialItems.contains. HelpTopic probably does not override equals, so this is an identity check. That is exactly right here, because both lists hold the very same objects. Even if equals is overridden, the same instances still match.

Some examples. Today getItems().get(0) is the DQ_1 topic and getItems().get(10) is the DQ_11 topic. Both stay that way. getTutorialItems() will return six topics in the order DQ_1, DQ_2, DQ_3, DQ_11, DQ_12, DQ_13. Its element at index 3 is the same object as getItems().get(10). hasTutorial(getItems().get(3)), the DQ_4 topic, returns false. hasTutorial(getItems().get(12)), the DQ_13 topic, returns true. The sub-entries such as DQ_17_2 and DQ_19_3 are two-argument topics and never appear in the tutorial list.

One edge case: getItems hands out the mutable internal list. If a caller removes or inserts topics through it, tutorialItems does not follow. A removed tutorial topic would still be listed as having a tutorial, and an inserted one would not. I will not change getItems to return a copy, because the FAQ fragment uses it today and its behaviour must not change. I will document that the tutorial list mirrors what the constructor built. The singleton logic in getInstance is untouched, so both lists live on the one shared instance and are built exactly once.

Several comments need updating. The class header already says that three-argument topics carry a tutorial, so I add a sentence saying they are also collected into a second list. The constructor comment naming topics 1 to 3 and 11 to 13 gains a note that they go through addTutorialTopic. The new field gets a short Javadoc stating that it is a subset of helpItems in the same order. The comment on the two-argument lines about tutorial fields staying at zero remains true.

A test should pin down several things. getItems still has 26 entries in the present order. getTutorialItems has exactly six entries, and each one is identical, by reference, to the entry at indices 0, 1, 2, 10, 11 and 12 of getItems. hasTutorial is true for exactly those six positions and false for the other twenty. Two calls to getInstance return the same repository, whose getTutorialItems returns the same list object.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed, ordered list of help topics, each pairing a question string resource with an
  * answer resource. Topics built with a third argument also carry a tutorial resource; the rest use
- * the two-argument form and have none. getInstance creates the repository on its first call and
+ * the two-argument form and have none. Topics with a tutorial are also collected, in the same
+ * order, into a second list that getTutorialItems returns. getInstance creates the repository on
+ * its first call and
  * returns the same instance on every later call, so all callers share one list.
  */
 package app.challenge;
@@ -20,15 +22,22 @@
      */
     List<HelpTopic> helpItems;
 
+    /**
+     * The subset of helpItems built with a tutorial resource, in the same relative order. Every
+     * entry here is the same object that also sits in helpItems, as built by the constructor.
+     */
+    List<HelpTopic> tutorialItems;
+
     static HelpRepository instance;
 
     public HelpRepository(Context context) {
         helpItems = new ArrayList<>();
+        tutorialItems = new ArrayList<>();
         // The three-argument form adds a tutorial resource. Here that applies to topics 1 to 3 and
-        // 11 to 13.
-        helpItems.add(new HelpTopic(R.string.DQ_1, R.string.DA_1, R.string.DT_1));
-        helpItems.add(new HelpTopic(R.string.DQ_2, R.string.DA_2, R.string.DT_2));
-        helpItems.add(new HelpTopic(R.string.DQ_3, R.string.DA_3, R.string.DT_3));
+        // 11 to 13, which go through addTutorialTopic so they are also recorded in tutorialItems.
+        addTutorialTopic(R.string.DQ_1, R.string.DA_1, R.string.DT_1);
+        addTutorialTopic(R.string.DQ_2, R.string.DA_2, R.string.DT_2);
+        addTutorialTopic(R.string.DQ_3, R.string.DA_3, R.string.DT_3);
         // Two-argument topics leave their tutorial fields at zero.
         helpItems.add(new HelpTopic(R.string.DQ_4, R.string.DA_4));
         helpItems.add(new HelpTopic(R.string.DQ_5, R.string.DA_5));
@@ -37,9 +46,9 @@
         helpItems.add(new HelpTopic(R.string.DQ_8, R.string.DA_8));
         helpItems.add(new HelpTopic(R.string.DQ_9, R.string.DA_9));
         helpItems.add(new HelpTopic(R.string.DQ_10, R.string.DA_10));
-        helpItems.add(new HelpTopic(R.string.DQ_11, R.string.DA_11, R.string.DT_11));
-        helpItems.add(new HelpTopic(R.string.DQ_12, R.string.DA_12, R.string.DT_12));
-        helpItems.add(new HelpTopic(R.string.DQ_13, R.string.DA_13, R.string.DT_13));
+        addTutorialTopic(R.string.DQ_11, R.string.DA_11, R.string.DT_11);
+        addTutorialTopic(R.string.DQ_12, R.string.DA_12, R.string.DT_12);
+        addTutorialTopic(R.string.DQ_13, R.string.DA_13, R.string.DT_13);
         helpItems.add(new HelpTopic(R.string.DQ_14, R.string.DA_14));
         helpItems.add(new HelpTopic(R.string.DQ_15, R.string.DA_15));
         helpItems.add(new HelpTopic(R.string.DQ_16, R.string.DA_16));
@@ -73,4 +82,25 @@
         // Returns the shared internal list, not a copy.
         return helpItems;
     }
+
+    /**
+     * Returns only the topics that carry a tutorial resource, in the order they appear in
+     * getItems. Like getItems, this is the shared internal list, not a copy.
+     */
+    public List<HelpTopic> getTutorialItems() {
+        return tutorialItems;
+    }
+
+    /**
+     * Whether the given topic, taken from getItems, was built with a tutorial resource.
+     */
+    public boolean hasTutorial(HelpTopic topic) {
+        return tutorialItems.contains(topic);
+    }
+
+    private void addTutorialTopic(int question, int answer, int tutorial) {
+        HelpTopic topic = new HelpTopic(question, answer, tutorial);
+        helpItems.add(topic);
+        tutorialItems.add(topic);
+    }
 }
